The sign-up form sends its request the moment the button is tapped and gives no sign that anything is happening until the reply arrives. Nothing stops a second or third tap while the first request is still pending, so an impatient user can send the same sign-up several times. Each reply then brings its own toast, and the extra ones are probably confusing refusals. The button should show that a sign-up is in progress and ignore taps until the reply arrives. It should become usable again after a refusal or a network error, and stay closed once the sign-up has succeeded.

Today the click listener on mSignUp checks the name, checks that an ID was typed, checks the ID format, and then calls httpCommit. httpCommit builds the parameter map, creates the VolleyRequest and adds it to the queue. Nothing records that a request is pending. The button stays enabled and keeps its "立即报名" label. Every tap that passes the three checks queues another POST with the same mobile, mobile_code, mobile_code_sess, activity_id, realname and idcard_no.

For example, a user fills in valid data on a slow connection and taps twice. Both POSTs go out. The first probably succeeds and shows "报名成功". The second is a duplicate. The server probably answers it with result false, which shows a status toast or none, or with a failed request, which shows getErrorData. Either way the user gets mixed feedback about an action they meant to do once. With the new lines, the first tap sends the request and at once disables the button and relabels it "报名中...". The second tap does nothing, so exactly one POST goes out.

I keep the state in a boolean field, mCommitting, and change it only through a small private method, setCommitting. That method sets the flag, calls setEnabled with the opposite value and switches the label between "报名中..." and "立即报名". Having one method keeps the label and the enabled state from drifting apart in the five places that change them. I also call setCommitting(false) from initialization in place of the plain setText("立即报名"). The label then has a single source, and the screen opens exactly as it does now: enabled, reading "立即报名".

Disabling the view alone would probably be enough, because a disabled clickable view does not run its click listener. I still check mCommitting at the top of the click handler before any validation. That makes the intent explicit and does not depend on how the view handles touches while disabled. It also means an extra tap during a pending request shows no validation toast.

Where the lock is released matters most. Inside onResponse there are three outcomes. On a refusal (result false, whatever stauts is) I call setCommitting(false) after the switch. The user can then try again, for example after a toast about the quota. This also covers status 0 or an unknown value that shows no toast, since the release comes after the switch, not inside a case. When isReqSuccess is false I release before showing getErrorData. onErrorResponse releases before the network_error toast, so a dropped connection does not leave the form stuck.

On success I deliberately do not release the lock. I set the label to "已报名" and leave the button disabled. The sign-up has been accepted, so sending it again can only produce a duplicate. The screen usually goes away through CLEAR_TOP anyway. But if no detail screen sits below it, this form probably stays in the back stack. Returning to it should then show a finished sign-up, not an active button.

I call setCommitting(true) immediately before addToQueue rather than in the click handler. The lock then covers exactly the span in which a request exists. The validation failures return earlier and never touch it. No existing text changes: the toasts, the parameters, the URL and the CLEAR_TOP navigation all stay as they are. The only visible differences are the "报名中..." and "已报名" labels and the disabled button. The existing comments stay true. The remark that the user sees at most one validation message per tap still holds.

A test should open the form and check that the button reads "立即报名" and is enabled. It should fill in valid data, tap, and check that the button is disabled, reads "报名中...", and that a second tap queues nothing. It should answer with a network error and check that the button is enabled again with "立即报名". It should answer with result false and any stauts value and check the same. It should answer with result true and check that the button stays disabled and reads "已报名".

@@ -53,6 +53,11 @@
      * next to the code itself.
      */
     private String session_id;//发送验证码时的session id
+    /**
+     * True from the moment the sign-up is sent until its reply or error arrives; while set, the
+     * sign-up button is disabled and further taps are ignored.
+     */
+    private boolean mCommitting;//是否正在提交报名
     //标题栏
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mDesc;
@@ -93,7 +98,7 @@
         session_id = extras.getString("session_id");
         mAppBarTitle.setText("报名");
         mAppBarMore.setVisibility(View.INVISIBLE);
-        mSignUp.setText("立即报名");
+        setCommitting(false);
         // Colours every occurrence of "免费" in the layout's description text with the theme colour,
         // using matcherSearchText below.
         mDesc.setText(matcherSearchText(getResources().getColor(R.color.theme_color), mDesc.getText().toString(), "免费"));
@@ -111,6 +116,10 @@
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-up is already on its way; a further tap must not send it a second time.
+                if (mCommitting) {
+                    return;
+                }
                 // Checks run in order: name present, ID present, then ID format. The first failure
                 // shows its toast and stops, so the user sees at most one message per tap.
                 if (TextUtils.isEmpty(mName.getText().toString())) {
@@ -161,6 +170,8 @@
                     boolean result = jsonObject.optBoolean("result");
                     if (result) {
                         showShortToast("报名成功");
+                        // The sign-up is done, so the button stays disabled and says so.
+                        mSignUp.setText("已报名");
                         Intent intent = new Intent(IdCradInfoCommitActivity.this, ActionDetailActivity.class);
                         Bundle activityId = new Bundle();
                         activityId.putInt("activity_id", activity_id);
@@ -184,20 +195,35 @@
                                 showShortToast("活动报名名额已满");
                                 break;
                         }
+                        // The sign-up was refused, so the user may try again.
+                        setCommitting(false);
                     }
                 } else {
                     // When the request itself is reported as failed, the server's error text is
                     // shown instead.
+                    setCommitting(false);
                     showShortToast(responseResult.getErrorData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setCommitting(false);
                 showShortToast(getString(R.string.network_error));
             }
         });
+        setCommitting(true);
         VolleyController.getInstance(this).addToQueue(post);
+    }
+
+    /**
+     * Marks whether a sign-up request is pending. While it is, the sign-up button is disabled and
+     * reads "报名中..."; otherwise it is enabled and reads "立即报名".
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mSignUp.setEnabled(!committing);
+        mSignUp.setText(committing ? "报名中..." : "立即报名");
     }
 
     @Override
